When a care plan fails to unparcel, the only clue today is whatever exception a single payload throws, or an "Illegal Capacity" error for a corrupt count. Nothing says which payload broke, how many were expected or where in the parcel reading stopped. The write side also never notices if it writes a different number of payloads than the count it declared. Both sides need useful diagnostics; behaviour and exceptions must not change.

The care plan parcels itself as a count followed by each payload. `writeToParcel` writes `payload.size()` and then walks the iterator, handing every element its own `writeToParcel` with flags 0. The creator reads the count, sizes an `ArrayList` with it, then counts `i11` down to zero while calling `CarePlanPayload.CREATOR.createFromParcel` once per pass. The care plan is itself read in the middle of the product details parcel, so a failure here usually shows up as a confusing exception far from its cause. No error says which payload index it concerns, and nothing ties it to a position in the parcel.

I want diagnostics that keep the current behaviour intact. On the read side, a negative count goes straight into `new ArrayList(i11)`, which throws `IllegalArgumentException`; I log the bad count first and let that same exception propagate. Around each payload read I catch `RuntimeException`, log the zero-based index (`expectedCount - i11`), the declared total and `in.dataPosition()`, and rethrow the same exception object. I could wrap it in a new exception with a richer message, but that changes the exception type callers see, which the task forbids. Logging and rethrowing gives the context without touching control flow.

On the write side I keep the declared size in a local, count the elements actually written, and log an error when the two differ. The reader trusts that size blindly, so a mismatch, for instance from a list that changes underneath the iterator, would corrupt everything read after it. I also wrap each payload write the same way as the read, so a failing element is reported by index. The `android.util.Log` calls need a new import and a private `TAG` in the outer class, which the nested static creator can use. `TAG` is private, so no caller depends on it.

Examples: with a count of 2 where the second payload throws, today the bare payload exception surfaces. Afterwards the same exception surfaces, but first a log line reads "Failed to read payload 1 of 2 at parcel position" followed by the current data position. With a count of -3, today `ArrayList` throws with no context. Afterwards the log first records "Negative payload count -3 read from parcel" and then the identical `IllegalArgumentException` follows. A count of 0 still skips the loop and logs nothing, and on write an empty list gives index 0 equal to expectedCount 0, so nothing is logged.

A test should check that a parcel with a payload that fails to read still throws the original exception instance, and that a well-formed round trip of two payloads produces no error logs. On the JVM, `Log` needs the same stub setup that `Parcel` already needs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,15 +88,29 @@
     }
 
 
+    private static final String TAG = "CarePlan";
+
     public void writeToParcel(Parcel parent, int flags) {
         Intrinsics.checkNotNullParameter(parent, "parcel");
         // the list is written as its size followed by each element
-        parent.writeInt(this.payload.size());
+        int expectedCount = this.payload.size();
+        parent.writeInt(expectedCount);
+        int index = 0;
         Iterator listOfCarePlanPayloadList = this.payload.iterator();
         while (listOfCarePlanPayloadList.hasNext()) {
             CarePlanPayload carePlanPayload = (CarePlanPayload) listOfCarePlanPayloadList.next();
             // Each element is written with flags 0, whatever flags this method received.
-            carePlanPayload.writeToParcel(parent, 0);
+            try {
+                carePlanPayload.writeToParcel(parent, 0);
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Failed to write payload " + index + " of " + expectedCount, exception);
+                throw exception;
+            }
+            index++;
+        }
+        if (index != expectedCount) {
+            // The reader trusts the size written above, so a mismatch leaves the parcel unreadable.
+            Log.e(TAG, "Wrote " + index + " payloads but declared " + expectedCount);
         }
     }
 
@@ -107,12 +122,23 @@
             // This is the size written first by writeToParcel; a count of 0 skips the loop and
             // yields an empty list.
             int i11 = in.readInt();
+            if (i11 < 0) {
+                // Logged before ArrayList rejects the capacity, so the corrupt count is on record.
+                Log.e(TAG, "Negative payload count " + i11 + " read from parcel");
+            }
+            int expectedCount = i11;
             ArrayList arrayList = new ArrayList(i11);
             // Counts down from the stored size, one payload per pass. Example: count 2 reads two
             // payloads, then i11 reaches 0 and the loop breaks.
             do {
                 if (i11 != 0) {
-                    arrayList.add((CarePlanPayload) CarePlanPayload.CREATOR.createFromParcel(in));
+                    try {
+                        arrayList.add((CarePlanPayload) CarePlanPayload.CREATOR.createFromParcel(in));
+                    } catch (RuntimeException exception) {
+                        Log.e(TAG, "Failed to read payload " + (expectedCount - i11) + " of " + expectedCount
+                                + " at parcel position " + in.dataPosition(), exception);
+                        throw exception;
+                    }
                     i11 += -1;
                 } else {
                     break;
